The boost detail page asks once whether the game should start automatically. Today it records the question as settled the moment the dialog appears, before the user has chosen anything. If the page is destroyed while the dialog is open, for example by a rotation or because the process is killed, no choice is stored and the question never comes back. The question should count as settled only once the user confirms or cancels. A page recreated while the dialog was open should ask again, without ever stacking two copies. What each button does today must stay the same.

The launch flow keeps its position in the stored integer `launch_check_state`. In step 1, when `openMethod` is `START_BOOST`, `checkLaunchState` calls `showAutoLaunchDialog()` and straight afterwards writes 2. Showing a dialog does not wait for the user, so the 2 is stored while the question is still on screen. The user's choice is stored separately: the two dialog callbacks set `AppStateStore.policyAgreed` to true or false, and they run only when a button is pressed.

The cause is therefore that two facts belonging together are written at different times. The step says "already asked" from the first frame of the dialog, while the answer exists only after a tap. Anything that removes the dialog in between leaves the step at 2 with no answer behind it. Only the step 1 branch puts the question up, so a stored 2 means it is not shown again.

Take a user with step 1 stored who has never chosen, and who rotates the device while the question is open. Under the present lines the store already holds 2 and `policyAgreed` has not been touched. The recreated page restores `hasExpanded` as true, which by its own comment prevents the launch check from running again, and the next boost finds step 2. Step 2 probably acts only on a stored agreement, so auto-launch stays off without the user having refused it. Under the new lines the store still holds 1 after the rotation, and the recreated page puts the question up again.

The core of the fix is to write the 2 where the answer arrives. Both callbacks need that write, and they already duplicate the `Autostart` event apart from the value of `is_cancel`. I put the shared work into one function, `answerAutoLaunch(agreed)`, which stores the choice, stores step 2, schedules the delayed launch if the user agreed, and logs. On confirm it sets `policyAgreed` to true, calls `launchGameDelay()` and logs `is_cancel` as false. On cancel it sets `policyAgreed` to false and logs `is_cancel` as true. These are the values each button produces today, so the only difference in a tap is that it now also advances the step.

Moving the write has a side effect I must handle. The early 2 also works as an accidental guard: a second call to `checkLaunchState` while the dialog is open falls into step 2 and does not show another dialog. Such a second call is realistic, because the method probably also runs when a boost resumes while the page is in front. With the step left at 1, that call would stack a second copy. I therefore track whether this instance has the question on screen in `autoLaunchAsking`, set it when the dialog is shown, clear it in `answerAutoLaunch`, and test it in the step 1 condition.

Leaving the step at 1 would be enough for the next boost started by the user, but not for a rotation. The recreated page skips the launch check because `hasExpanded` is restored, so the question would simply vanish from the page the user is looking at. I considered not saving `hasExpanded` while the question is open, but that flag also keeps the network check from restarting, and a rotation should not cause that. A separate saved boolean, `autoLaunchInterrupted`, expresses exactly the missing fact.

The recreated page acts on that boolean in the posted block that expands the sheet, right after the state is set to `STATE_EXPANDED`. I prefer this to the sheet's state callback, because a behavior that restores its own expanded state may not report the expansion a second time. The position also respects the early return above it: if that path calls `onBackPressed()` and leaves, nothing is asked, and the stored step is still 1 for the next boost.

I keep two booleans because one would have to mean both "the dialog is on screen now" and "the dialog was lost with the previous instance". The first must block a new dialog and the second must cause one. When saving, I write `autoLaunchAsking || autoLaunchInterrupted`, so a page destroyed again before its posted block runs does not forget the question.

The stored key and its values 0, 1 and 2 keep their meaning, so existing installs need no migration. A user whose step is already 2 without an answer is not asked again, because that state looks the same as one written by a normal answer, at least from the step alone. Starting the page through `start(context, openMethod)` and closing it through `onBackPressed()` work as before.

A test should pin down that step 1 remains stored after the question is shown, and that it becomes 2 after confirm and after cancel, with `policyAgreed` true and false respectively. A second call to `checkLaunchState` with the dialog open should show nothing new. Recreating the activity with the dialog open should show it exactly once, and recreating it after an answer should not show it at all.

@@ -107,6 +107,16 @@
      */
     private var hasExpanded = false
     /**
+     * True while this instance shows the auto-launch question, so that another launch check does
+     * not stack a second one on top of it.
+     */
+    private var autoLaunchAsking = false
+    /**
+     * Restored as true when the previous instance was destroyed with the question still open, so
+     * the recreated page asks it again.
+     */
+    private var autoLaunchInterrupted = false
+    /**
      * While false, onPause calls resetBoostState, so leaving the page cancels a pending delayed
      * launch.
      */
@@ -476,6 +486,12 @@
                 return@post
             }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // A recreated page skips the launch check on expansion, so a question that was cut off
+            // is asked again here.
+            if (autoLaunchInterrupted) {
+                autoLaunchInterrupted = false
+                checkLaunchState()
+            }
         }
     }
 
@@ -515,9 +531,26 @@
 
     /**
      * Confirm stores policyAgreed = true and schedules the delayed launch; cancel stores false.
-     * Either choice is logged, and an impression is logged if gameBean is loaded.
+     * Either choice is logged and moves the stored step to 2, so the question is settled.
+     */
+    private fun answerAutoLaunch(agreed: Boolean) {
+        autoLaunchAsking = false
+        AppStateStore.policyAgreed.value = agreed
+        MmkvStore.getDefaultStore().putInt("launch_check_state", 2)
+        if (agreed) launchGameDelay()
+        AnalyticsEventBuilder().apply {
+            setPath(getName())
+            setAction("Autostart")
+            putParam("is_cancel", !agreed)
+            logPerform()
+        }
+    }
+
+    /**
+     * Only the two buttons count as an answer. An impression is logged if gameBean is loaded.
      */
     private fun showAutoLaunchDialog() {
+        autoLaunchAsking = true
         val title = ResourceUtils.getString(R.string.tap_booster_auto_launch_game_dialog_title)
         val content = ResourceUtils.getString(R.string.tap_booster_auto_launch_game_dialog_desc)
         val negative = ResourceUtils.getString(R.string.commonCancel)
@@ -529,25 +562,8 @@
             positive,
             negative,
             false,
-            {
-                AppStateStore.policyAgreed.value = true
-                launchGameDelay()
-                AnalyticsEventBuilder().apply {
-                    setPath(getName())
-                    setAction("Autostart")
-                    putParam("is_cancel", false)
-                    logPerform()
-                }
-            },
-            {
-                AppStateStore.policyAgreed.value = false
-                AnalyticsEventBuilder().apply {
-                    setPath(getName())
-                    setAction("Autostart")
-                    putParam("is_cancel", true)
-                    logPerform()
-                }
-            }
+            { answerAutoLaunch(true) },
+            { answerAutoLaunch(false) }
         )
         detailViewModel.gameBean.value?.let { data ->
             AnalyticsEventBuilder().apply {
@@ -622,13 +638,10 @@
                 }
             }
             1 -> {
-                if (openMethod == BoostOpenMethod.START_BOOST) {
+                // The step moves to 2 only in answerAutoLaunch, together with the choice stored in
+                // AppStateStore.policyAgreed (the settings page's auto-start switch).
+                if (openMethod == BoostOpenMethod.START_BOOST && !autoLaunchAsking) {
                     showAutoLaunchDialog()
-                    // Moves to 2 as soon as the dialog is shown, whichever button is pressed. The
-                    // choice itself is stored in AppStateStore.policyAgreed (the settings
-                    // page's auto-start switch) by the dialog
-                    // callbacks.
-                    kv.putInt("launch_check_state", 2)
                 }
             }
             2 -> {
@@ -687,13 +700,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Restored in onRestoreData so a recreated page neither restarts the network check nor
-        // reruns the launch check.
+        // reruns the launch check, except to repeat an auto-launch question left unanswered.
         outState.putBoolean("hasExpanded", hasExpanded)
+        outState.putBoolean("autoLaunchInterrupted", autoLaunchAsking || autoLaunchInterrupted)
     }
 
     override fun onRestoreData(data: Bundle) {
         super.onRestoreData(data)
         hasExpanded = data.getBoolean("hasExpanded", false)
+        autoLaunchInterrupted = data.getBoolean("autoLaunchInterrupted", false)
     }
 
     /**
